On the contactless screen, a single failed read ends the whole payment. If the reader reports an error once, for example because the card was pulled away too soon, the Bluetooth session closes and the screen returns cancelled. The cashier then has to start the sale again from the beginning. Also, the "card not read" line is written just before the screen closes, so nobody sees it. The screen should ask for the card again a limited number of times, with a short visible pause between attempts. Only after the last failure should it end cancelled as it does today. Cancel and back must still end it at once.

The screen builds the amount text and writes the present-card prompt from the start info. It then asks `MiuraManager` for a contactless transaction once. The listener's `onError` moves to the UI thread, logs, appends `msg_card_not_read` to the status view and calls `endCancelled()`. That method closes the Bluetooth session, sets `RESULT_CANCELED` and finishes. So one error from the reader is final. Contactless reads often fail for reasons that have nothing to do with the payment: the card was held too briefly, or two cards were presented together. That makes the outcome needlessly harsh. The cashier ends up back on the previous screen and has to start the sale over.

A second weakness comes from the same line of code. The failure message is appended and `finish()` follows right away. The accumulated status lines in `tvStatus` are meant to be read, but this last one never gets a chance.

I want a bounded retry that lives entirely inside this activity. On a failed read the screen appends the "not read" line, waits briefly, and prompts again with a fresh call to `startContactlessTransaction`. After the last allowed attempt it falls through to the existing `endCancelled()`. The caller that starts this activity, the pre-checks presenter, sees nothing different in the contract. It still gets the summary's result on success and `RESULT_CANCELED` otherwise, only less often.

The natural refactor is to split the reading part out of `presenterSetUp()`. The intent parsing, the null checks and the default type stay where they are. The amount text is computed once into a field, because every prompt needs it. The reader call moves into a method that can run more than once. I keep the amount formatting exactly as it is, with `Locale.UK`, `%s%.2f`, the currency sign and division by 100f. The existing comment about minor units stays above it. The first prompt therefore reads exactly as it does today.

Later prompts carry a marker like "[2/3]" in front of the same `msg_present_card` text. With only numbers and brackets, no new string resource is needed, and the accumulated lines show how many reads were made. The first attempt carries no marker, so a payment that succeeds at once looks the same as now.

The error path becomes its own method. It keeps the same `Log.e(TAG, "Contactless transaction: Error")` line and the same `msg_card_not_read` status. Then it decides between scheduling another attempt and calling `endCancelled()`. The comparison is `mAttempt < MAX_READ_ATTEMPTS`, with the counter increased at the start of every read. With a limit of 3, attempts 1 and 2 lead to a retry and attempt 3 ends the screen. Exactly three reads happen at most.

I considered retrying immediately inside the callback. That would leave the "not read" line on screen for only a moment before the new prompt. The user would barely notice anything happened, and the reader would be asked again while the card may still be moving away. A short delay of 1500 ms, posted on `tvStatus` with `postDelayed`, gives the message time to be read. It needs no new import or Handler field, since any View can post runnables to the main thread. I also considered adding a "try again" button. That would need a new view in the layout, and the problem is that one failure is final, not that the user has no say. An automatic bounded retry fixes it with no new UI.

Cancel and back deserve the most care. Today, if the user cancels while a read is pending and the reader then reports an error, `onError` calls `endCancelled()` a second time. That is a redundant close and finish. With retries, the same late error must not start a new transaction after the screen has ended. So the failure method returns early when `isFinishing()` is true, mirroring the guard that `onCardRead` already has for a late card.

The pause creates a second window. The user can cancel during the 1500 ms. The posted runnable therefore checks `isFinishing()` itself before starting a read. In addition, `onDestroy` removes the pending callback from `tvStatus`. A screen that goes away for any reason then cannot leave a read scheduled behind it.

Rotation is worth thinking through. `onCreate` runs `presenterSetUp()` again, which resets the counter to zero and starts a fresh read. That matches today, where recreation also starts a new transaction. The old instance's `onDestroy` removes its pending retry, so the two instances do not both prompt. I am deliberately not carrying the attempt count across recreation. That would mean reworking how state is restored, which is beyond this purpose.

Several comments become false and have to be mended. The file header says a failed read ends with `RESULT_CANCELED`; now it is a read that fails on every attempt. The class Javadoc says the same. The comment in `endCancelled()` lists "failed read" among its callers; it is now the last failed read. The comment in `onActivityResult` about the session staying open is unaffected. `onCardRead` is unchanged and is still reached through `runOnUiThread` from `onSuccess`, and the comment explaining the main-thread hand-off moves along with the listener.

Take an example with an amount of 1250 and a currency sign of "£". Today the screen shows the present-card prompt with "£12.50". On the first reader error it appends the "not read" line and immediately ends cancelled, with the session closed. With the new lines, the first error appends the "not read" line. After 1.5 seconds the screen appends "[2/3] " followed by the same prompt and asks the reader again. If the second attempt succeeds, the summary starts exactly as before. If all three fail, the third "not read" line is followed by `endCancelled()` and the caller gets `RESULT_CANCELED`. If the user presses cancel after the first failure, during the pause, the session closes and the screen finishes as today. The posted runnable then sees `isFinishing()` and does nothing.

A test should cover several cases:
- The reader is called exactly `MAX_READ_ATTEMPTS` times when it always fails, and the result is then `RESULT_CANCELED`.
- A success on the second attempt starts the summary with request code `REQUEST_SUMMARY`.
- Cancelling during the pause starts no further read.
- An error that arrives after cancel neither restarts a read nor closes the session twice.
- Only the prompts after the first carry the attempt marker.

@@ -1,8 +1,9 @@
 /*
  * Reads the start info and payment type from the intent, shows the amount and asks MiuraManager
  * for a contactless card. A read card goes to PaymentSummaryActivity for a result, which is then
- * passed back unchanged. Cancel, back, a failed read or missing start info close the Bluetooth
- * session and end with RESULT_CANCELED. Status lines accumulate in one TextView.
+ * passed back unchanged. A failed read is retried a few times after a short pause; cancel, back,
+ * a read that fails on every attempt or missing start info close the Bluetooth session and end
+ * with RESULT_CANCELED. Status lines accumulate in one TextView.
  */
 package com.aldalia.ui.payment.contactless;
 
@@ -30,7 +31,8 @@
 /**
  * Asks the reader for a contactless card for the amount in START_TRANSACTION_INFO and hands the
  * card's data to PaymentSummaryActivity. Its result goes back to the screen that started it
- * (SaleProgressActivity): the summary's result, or RESULT_CANCELED on cancel or a failed read.
+ * (SaleProgressActivity): the summary's result, or RESULT_CANCELED on cancel or when every read
+ * attempt fails.
  */
 public class ContactlessActivity extends BaseActivity implements BaseTransactionView {
 
@@ -39,10 +41,27 @@
      * Same number as in PaymentMagChipPresenter; each is compared only within its own screen.
      */
     private static final int REQUEST_SUMMARY = 10003;
+    /**
+     * How many times the reader is asked for a card before the screen gives up. A card taken away
+     * too early, for example, then fails one read rather than the whole payment.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between a failed read and the next prompt, so the "not read" line can be seen.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private StartTransactionInfo mStartInfo;
     private Constant.mTransactionType mType;
     private TextView tvStatus;
+    private String mAmountText;
+    private int mAttempt;
+    private final Runnable mRetryRead = () -> {
+        // Cancel or back during the pause has ended the screen; no new read starts then.
+        if (!isFinishing()) {
+            startRead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,20 @@
         }
         // Amounts are in minor units, so 1250 becomes the currency sign followed by 12.50, and
         // Locale.UK keeps the decimal point a dot whatever the device language.
-        updateStatus(getString(R.string.msg_present_card, String.format(Locale.UK, "%s%.2f",
-                MiuraApplication.currencyCode.getSign(), mStartInfo.getAmount() / 100f)));
+        mAmountText = String.format(Locale.UK, "%s%.2f",
+                MiuraApplication.currencyCode.getSign(), mStartInfo.getAmount() / 100f);
+        mAttempt = 0;
+        startRead();
+    }
+
+    private void startRead() {
+        mAttempt++;
+        String prompt = getString(R.string.msg_present_card, mAmountText);
+        // Later attempts carry their number, so the accumulated lines show how many reads were made.
+        if (mAttempt > 1) {
+            prompt = String.format(Locale.UK, "[%d/%d] %s", mAttempt, MAX_READ_ATTEMPTS, prompt);
+        }
+        updateStatus(prompt);
         MiuraManager.getInstance().startContactlessTransaction(mStartInfo.getAmount(),
                 new SingleReturnValueListener<List<TLVObject>>() {
                     @Override
@@ -83,13 +114,24 @@
 
                     @Override
                     public void onError() {
-                        runOnUiThread(() -> {
-                            Log.e(TAG, "Contactless transaction: Error");
-                            updateStatus(getString(R.string.msg_card_not_read));
-                            endCancelled();
-                        });
+                        runOnUiThread(() -> onReadFailed());
                     }
                 });
+    }
+
+    private void onReadFailed() {
+        Log.e(TAG, "Contactless transaction: Error");
+        // Cancel or back already closed the session and set the result; a late error must neither
+        // start another read nor end the screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        updateStatus(getString(R.string.msg_card_not_read));
+        if (mAttempt < MAX_READ_ATTEMPTS) {
+            tvStatus.postDelayed(mRetryRead, RETRY_DELAY_MS);
+        } else {
+            endCancelled();
+        }
     }
 
     private void onCardRead(List<TLVObject> card) {
@@ -119,10 +161,18 @@
     }
 
     private void endCancelled() {
-        // Closing here ends the session for every cancel, back, failed read or missing start info.
+        // Closing here ends the session for every cancel, back, last failed read or missing start
+        // info.
         BluetoothModule.getInstance().closeSession();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not start a read afterwards.
+        tvStatus.removeCallbacks(mRetryRead);
+        super.onDestroy();
     }
 
     @Override
